The checklist tests only cover confirming the deletion of an extra photo. Nothing checks that declining the confirmation leaves the photo in the list and its file on disk. A regression that deleted on any button, or lost the photo when the dialog closed, would go unnoticed.

Add a case for the declined deletion. The same photo must still be deletable afterwards. The steps that reach the checklist, hand it a refresh and tap one of its items should be reusable, so this case and the existing checklist case read the same way without copying those steps.

The checklist case, theChecklistShowsWhatIsTakenAndWhatIsMissing, does everything inline. It opens a photo-guide order from the menu, types a vehicle into guideInput and presses submitButton. It waits until the shown fragment is a BelriToFragment whose adapter holds nine items. It then fakes the camera and asks for a refresh by setting a "REFRESH_PHOTO_GUIDE" fragment result. To delete the extra photo it scrolls the recycler view to position 9, settles, clicks that view holder's item view, settles again, and presses the positive button of the latest dialog.

That covers one answer to the confirmation only. The dialog exists to let the user back out, and that path has no test at all. A dialog whose buttons both delete, or an adapter that drops the row when the dialog goes away, would pass every current check. The deletion also removes a file from disk, so a wrong answer there loses a photo for good. That makes the declined path worth pinning down.

A second case would need the same long run of steps: reach the checklist, add an extra photo, refresh, scroll to the row and tap it. Copying them would leave two places to keep in step with the fragment's wiring, such as the refresh key, the item count at which the checklist counts as loaded, and the scroll-settle-click-settle order the recycler view needs before findViewHolderForAdapterPosition returns a holder. So I am pulling those steps into three small helpers next to the existing ones.

The first helper is a static checklist(menu, vehicle). It takes the ShootFragment rather than calling shootMenu itself, because shootMenu is an instance method that logs in and opens the tab. The existing helpers tapCard and orderForm are static and take what they work on, and I keep that pattern. The helper does what the current test does up to the nine-item wait and returns the BelriToFragment. The comment about nine items, eight guide images plus the add button, moves into the helper along with the wait it explains.

The second helper is refresh(checklist). It sets the same fragment result on the checklist's parent fragment manager with an empty bundle. It is one line, but the key string is the part most likely to drift, and keeping it in one place is the point.

The third helper is tapItem(checklist, position). It scrolls the binding's recyclerView to the position, settles, clicks the holder's item view, settles, and returns the latest dialog cast to AlertDialog. Returning the dialog lets each caller choose the button in one readable line: the positive one in the existing case and the negative one in the new case. I considered passing the button in and clicking it inside the helper. But the new case needs a settle after declining, while the confirming path goes straight to an idleUntil, so leaving the click to the caller fits both.

The existing case keeps all its assertions. The opening six lines become a single call to checklist with "Volvo V90". The fragment-result line becomes refresh(checklist). The five deletion lines become tapItem(checklist, 9) followed by the positive button. Its count, colour, title and submit checks, the position-8 view-type check, and the final file and count checks stay as they are. The camera comments stay where they are, since they describe the setPhotoFile and add calls that remain in the test body.

The new case, aDeclinedDeletionKeepsTheExtraPhoto, reaches the checklist the same way. It adds only an extra photo, with no guide photo, then refreshes and waits for ten items. The existing case shows that eight guide images plus the add button make nine items, and that one extra photo makes ten with the extra at position 9. Setting a guide photo does not add a row, because the guide rows are always there. So with only an extra photo the layout is the same and position 9 is still that photo. The test taps it and presses the negative button. The deletion dialog probably has a cancelling negative button; that still has to be checked when the test first runs, since a missing button would show up as a null from getButton.

After declining I settle rather than poll, because the point is that nothing happens. An idleUntil on a count of nine would just time out. Settling runs the tasks already due, which covers whatever the button posts. Then the test asserts ten items and that the file still exists.

It also checks the count text. In the existing case a guide photo plus an extra photo read "1-8 Photos", so extras probably do not count toward the guide tally. With no guide photo and one extra, the count should therefore still read "0-8 Photos". Under the current code nothing asserts this combination. Under the new case it is pinned, along with the fact that declining does not disturb the count.

Last, the case taps the same row again and confirms, then waits for nine items and asserts the file is gone. That guards against a decline that leaves the row in a broken state, for example a dialog that never shows again or a click handler detached after the first dismissal. It also checks that ShadowDialog.getLatestDialog returns the fresh dialog from the second tap, because tapItem reads it after that tap's settle.

The file's header comment lists what is tested and what the helpers do, so it must name the declined deletion and the new checklist and tapItem helpers, or it becomes incomplete. I am rewrapping that paragraph to keep the line width. Nothing outside this test class calls its private helpers, and no test method names change, so the only visible effect is one more test and shorter steps in an existing one.

@@ -1,10 +1,12 @@
 /*
  * Tests the shoot menu and the order form: the mode in which each menu card starts OrderActivity,
  * the photo guide's lock and registration, picking a template or a guide on the form, and the
- * checklist's counts, extra photos and deletion. shootMenu logs the seed dealer in and opens the
- * shoot tab; tapCard clicks a card and returns the activity it queued, if any; orderForm builds
- * that OrderActivity and waits for its form. The main looper is run either by settle, which runs
- * only tasks already due, or by the inherited idleUntil, which polls a condition.
+ * checklist's counts, extra photos and their deletion, confirmed or declined. shootMenu logs the
+ * seed dealer in and opens the shoot tab; tapCard clicks a card and returns the activity it
+ * queued, if any; orderForm builds that OrderActivity and waits for its form; checklist submits a
+ * photo-guide order and waits for its checklist, whose items tapItem taps. The main looper is run
+ * either by settle, which runs only tasks already due, or by the inherited idleUntil, which polls
+ * a condition.
  */
 package com.prividex.brirorel.shoot;
 
@@ -84,6 +86,16 @@
     return (OrderCreateFragment) current(shoot, R.id.mContent);
   }
 
+  /** Submits a photo-guide order for [vehicle] from [menu]; its checklist, once the guide's images are in. */
+  private static BelriToFragment checklist(ShootFragment menu, String vehicle) {
+    OrderCreateFragment form = orderForm(tapCard(menu, R.string.photo_guide_card));
+    form(form).guideInput.getEditText().setText(vehicle);
+    form(form).submitButton.performClick();
+    // Nine items: eight guide images plus the add button.
+    idleUntil(() -> shown(form) instanceof BelriToFragment && ((BelriToFragment) shown(form)).getBelriToAdapter().getItemCount() == 9);
+    return (BelriToFragment) shown(form);
+  }
+
   /**
    * Short accessor that keeps the long waits readable.
    */
@@ -101,6 +113,21 @@
     // Reads the fragment shown in the activity that holds the given fragment, which tells whether
     // navigation has left that fragment.
     return current(fragment.requireActivity(), R.id.mContent);
+  }
+
+  /** Asks [checklist] to reload its photos, as the camera does when it returns. */
+  private static void refresh(BelriToFragment checklist) {
+    checklist.getParentFragmentManager().setFragmentResult("REFRESH_PHOTO_GUIDE", new android.os.Bundle());
+  }
+
+  /** Taps the checklist item at [position], scrolled into view first; the dialog it shows. */
+  private static AlertDialog tapItem(BelriToFragment checklist, int position) {
+    RecyclerView list = checklist.getBinding().recyclerView;
+    list.scrollToPosition(position);
+    settle();
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    settle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   /** Each card starts the order flow (OrderActivity) in its mode; shooting offers the photo guide once. */
@@ -189,12 +216,7 @@
   /** The submitted photo-guide order's checklist: the guide's images, what is taken and what is missing, extra photos. */
   @Test
   public void theChecklistShowsWhatIsTakenAndWhatIsMissing() throws Exception {
-    OrderCreateFragment form = orderForm(tapCard(shootMenu(true), R.string.photo_guide_card));
-    form(form).guideInput.getEditText().setText("Volvo V90");
-    form(form).submitButton.performClick();
-    // Nine items: eight guide images plus the add button.
-    idleUntil(() -> shown(form) instanceof BelriToFragment && ((BelriToFragment) shown(form)).getBelriToAdapter().getItemCount() == 9);
-    BelriToFragment checklist = (BelriToFragment) shown(form);
+    BelriToFragment checklist = checklist(shootMenu(true), "Volvo V90");
     ShopListBinding view = checklist.getBinding();
     // Nothing is taken yet, so the count reads 0-8 in the count_none colour and submitting is off.
     assertEquals("0-8 Photos", view.countView.getText().toString());
@@ -210,7 +232,7 @@
     // makes the checklist reload.
     checklist.getBelriToViewModel().getGuides().get(0).setPhotoFile(photo);
     checklist.getBelriToViewModel().getAdditionalImages().add(extra);
-    checklist.getParentFragmentManager().setFragmentResult("REFRESH_PHOTO_GUIDE", new android.os.Bundle());
+    refresh(checklist);
     // After the refresh, ten items and the count 1-8.
     idleUntil(() -> checklist.getBelriToAdapter().getItemCount() == 10 && "1-8 Photos".equals(view.countView.getText().toString()));
     // A partial count takes the count_partial colour.
@@ -220,14 +242,33 @@
     assertEquals(photo, checklist.getBelriToViewModel().getGuides().get(0).getPhotoFile());
 
     // Tapping the extra photo asks, then deletes it.
-    view.recyclerView.scrollToPosition(9);
-    settle();
-    view.recyclerView.findViewHolderForAdapterPosition(9).itemView.performClick();
-    settle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    tapItem(checklist, 9).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The extra photo leaves the list, bringing the item count back to nine.
     idleUntil(() -> checklist.getBelriToAdapter().getItemCount() == 9);
     // The photo file is deleted from disk, not only removed from the list.
     assertFalse(extra.exists());
   }
+
+  /** Declining the deletion of an extra photo keeps it in the list and on disk; it can still be deleted afterwards. */
+  @Test
+  public void aDeclinedDeletionKeepsTheExtraPhoto() throws Exception {
+    BelriToFragment checklist = checklist(shootMenu(true), "Volvo V90");
+    // Only an extra photo this time, no guide photo; the guide rows stay, so the extra is at 9.
+    File extra = File.createTempFile("extra", ".jpg");
+    checklist.getBelriToViewModel().getAdditionalImages().add(extra);
+    refresh(checklist);
+    idleUntil(() -> checklist.getBelriToAdapter().getItemCount() == 10);
+    // Declining with the negative button leaves the list and the file as they were; settle runs
+    // whatever the button posts, since nothing is expected to change.
+    tapItem(checklist, 9).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertEquals(10, checklist.getBelriToAdapter().getItemCount());
+    assertTrue("a declined deletion keeps the file", extra.exists());
+    // An extra photo is not a guide photo, so the count still reads 0-8.
+    assertEquals("0-8 Photos", checklist.getBinding().countView.getText().toString());
+    // Declining does not spoil a later deletion of the same photo.
+    tapItem(checklist, 9).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idleUntil(() -> checklist.getBelriToAdapter().getItemCount() == 9);
+    assertFalse(extra.exists());
+  }
 }
